The month-grouping logic in the bill list adapter is harder to follow than it needs to be. The month parsing is written out twice, and the header and row-background decisions use nested if/else branches that repeat identical calls. The same behaviour should be expressed once and plainly, with no change to what the list shows.

getItemViewType decides whether a row opens a new month group. It formats the current row's creation time with "MM" and parses it into MM. For any row after the first, it formats and parses the previous row's creation time the same way. Those two format-then-parse sequences differ only in the position they read. The branch after that is a nested if/else with an unbraced else, and both branches only assign viewType. At the end of convert, the background choice is spread over two nested branches. Three lines there call setBackgroundResource, and two of them pass the same round-bottom drawable.

The getItemViewType duplication goes into a small private helper that returns the 1-to-12 month of the data row at a given position. The whole decision then collapses into one conditional: a row is HAS_TIME when it is at position 0 or when its month differs from the previous row's. I keep the MM assignment as a side effect, with its comment, because convert reads MM right after calling getItemViewType. Removing that coupling would touch the header labelling and the class-level description as well, which is a larger change than this cleanup. In convert, I compute one boolean: the row closes its group if it is the last data row or if the next row is HAS_TIME. A single setBackgroundResource call then picks the drawable or white.

Short-circuit order matters in both places. The position == 0 test has to come first so the helper is never asked for position -1. The last-row test has to come first so the look-ahead never reads past the data list, which is exactly what the old outer if guarded. The look-ahead still overwrites MM after the header text is set, so the existing comment about that stays true. Rows past the data list keep the super view type, untouched.

For months 04, 04, 03, position 1 gives NORMAL under both versions: the previous month is 4 and MM is 4. Position 2 gives HAS_TIME with MM = 3. For backgrounds, position 0 gets white because its next row is NORMAL. Position 1 gets list_round_bottom because its next row is HAS_TIME. Position 2 gets list_round_bottom as the last row. Both versions give identical results. A test should pin these view types and backgrounds, plus a single-row list.

@@ -57,24 +57,21 @@
         if (position >= getData().size()) {
             viewType = super.getItemViewType(position);
         } else {
-            String monCur = DateUtil.getMyFormatTime(getData().get(position).getCreateTime(), "MM");
             // Side effect: convert reads MM right after calling this method for the same position.
-            MM = Integer.parseInt(monCur);
-            // The first row always opens a month group.
-            if (position == 0) {
-                viewType = HAS_TIME;
-            } else {
-                String monTop = DateUtil.getMyFormatTime(getData().get(position - 1).getCreateTime(), "MM");
-                int monthTop = Integer.parseInt(monTop);
-                // Only the two-digit month is compared. A previous row in month 04 and this row in
-                // 03 gives HAS_TIME, while 03 and 03 gives NORMAL.
-                if (monthTop == MM) {
-                    viewType = NORMAL;
-                } else
-                    viewType = HAS_TIME;
-            }
+            MM = monthAt(position);
+            // The first row always opens a month group. Otherwise only the two-digit month is
+            // compared: a previous row in month 04 and this row in 03 gives HAS_TIME, while 03
+            // and 03 gives NORMAL.
+            viewType = position == 0 || monthAt(position - 1) != MM ? HAS_TIME : NORMAL;
         }
         return viewType;
+    }
+
+    /**
+     * The month, 1 to 12, of the creation time of the data row at the given position.
+     */
+    private int monthAt(int position) {
+        return Integer.parseInt(DateUtil.getMyFormatTime(getData().get(position).getCreateTime(), "MM"));
     }
 
     @Override
@@ -101,16 +98,10 @@
         Log.d("账单position", helper.getLayoutPosition() + "  " + getItemCount()+"  "+getData().size());
         // The look-ahead call below overwrites MM, which is harmless here because the header text
         // is already set.
-        if (helper.getLayoutPosition() != getData().size() - 1) {
-            // A row whose next row starts a new month gets rounded bottom corners, closing its
-            // group visually.
-            if (getItemViewType(helper.getLayoutPosition() + 1) == HAS_TIME) {
-                    helper.getView(R.id.lin_content).setBackgroundResource(R.drawable.list_round_bottom);
-            } else
-                helper.getView(R.id.lin_content).setBackgroundResource(R.color.white);
-        } else {
-            // The last data row always closes its group.
-            helper.getView(R.id.lin_content).setBackgroundResource(R.drawable.list_round_bottom);
-        }
+        // The last data row always closes its group. Any other row closes it when the next row
+        // starts a new month, and a closing row gets rounded bottom corners.
+        int position = helper.getLayoutPosition();
+        boolean closesGroup = position == getData().size() - 1 || getItemViewType(position + 1) == HAS_TIME;
+        helper.getView(R.id.lin_content).setBackgroundResource(closesGroup ? R.drawable.list_round_bottom : R.color.white);
     }
 }
